Every test in the clock-in suite stores a single job, so nothing shows that the service clocks into the job picked in the dialog. A shift filed under the wrong job, or given another job's rate or break rule, would pass. The job dialog itself is never checked: not that it lists every job, and not what cancelling it does. A clock-out with no breaks at all is also untested. Add a second job that differs in title, rate and break rule, and cover these cases. A mistyped title should fail where the dialog is read, not later in an unrelated assertion.

The setup stores exactly one job, "Bakery" with id 42, rate 20 and unpaid breaks. Every test that clocks in clocks into it, and `onlyShift` then checks that shift against those fixed values: it looks up the job by `JOB_ID`, expects a rate of 20, expects `isPaidBreak()` to be false and expects two breaks. With only one job in the store, the suite cannot tell "the service used the job the user picked" from "the service used the only job there is". If the rate or break rule were copied from the wrong job, the test would not notice either, because there is no other job for it to come from.

The dialog is a second gap. `clockIn` takes the list from `ShadowDialog.getLatestDialog()` and loops over the rows. It clicks any row whose item equals the title, and afterwards it never checks that a row matched. With a misspelt title the loop clicks nothing and no service is started. The failure then shows up in `runStartedService` as a bare `assertNotNull` on the started-service intent, which points at the wrong thing. No test checks that the dialog offers every stored job, and none covers the user dismissing the dialog without picking one.

Finally, both clock-out tests leave exactly two breaks, and `onlyShift` hardcodes that count. A shift with no breaks at all is never checked, although it is the simplest and most common case.

I want a second job that differs from the first in every field the shift copies: title "Library", id 7, rate 15 and paid breaks. I create it in the same setUp transaction as the first, so every test sees both. The existing tests are not disturbed. `clockIn("Bakery")` still finds its row by title wherever the dialog places it. The count of stored shifts is still one after a Bakery clock-out, because the Library job never gets a shift. The recreated-service test builds its intent from `JOB_ID` explicitly.

To check a clock-out on either job, `onlyShift` has to accept the job id, rate, break rule and break count rather than hardcoding them. I keep the no-argument form as a one-line delegation that passes 42, 20, false and 2. That way the two existing clock-out tests assert exactly what they asserted before, with no check loosened. The parametrized form also gains a check the old one did not need: every job other than the given one must hold no shifts. I query that with Realm's `notEqualTo` on `jobId`, alongside the `equalTo` the file already uses. Without it, a service that wrongly attached the shift to both jobs, or to the first job as well as the picked one, could still pass the "held by the job" check.

For the break rule I compare the expected boolean with `assertEquals` instead of `assertFalse`, so a paid-break job is checked as strictly as an unpaid one. The eight-hour total stays at a tolerance of 0.01. Paid or unpaid, the breaks in these tests last a few milliseconds, so the total stays within that tolerance whichever way ShiftUtils treats them. I do not need to know that rule to assert the total.

For the dialog I pull the title lookup out into a small `positionOf` that returns the first matching row or -1. `clockIn` asserts the position is non-negative before clicking, so a bad title fails right at the dialog. Clicking only the first match rather than every match changes nothing in practice, since the titles are distinct. The new dialog test opens the dialog and checks three things: it is showing, it has as many rows as there are stored jobs, and both titles appear at different positions. The existing comment already says the dialog's items are the job titles as strings, so comparing them with `equals` is consistent with how `clockIn` reads them.

The cancellation test opens the dialog, cancels it and idles the looper. It then expects the dialog to be closed, no service start in the queue, the record still off the clock, no notification, and the screen still open. It reads `record()` before any clock-in. The restart test already does this, so the record evidently exists from the start. This is the dialog counterpart of `clockOutOffTheClockDoesNothing`, and it uses the same `assertNull(shadowOf(app).getNextStartedService())` idiom.

Two tests use the second job. The first follows the screen path of the Bakery test: it clocks into Library, toggles two breaks on and off, and clocks out by the button. It then calls `onlyShift(OTHER_JOB_ID, 15, true, 2)`, checks that the shift start equals the backdated clock-in time, and checks that the summary intent carries the shift's total hours. The second clocks into Library and clocks out at once through notification action 0, expecting a shift with zero breaks. Together they cover both clock-out routes on a job other than the default one.

The clock-out button is reached today with a cast chain through the parent of `startPauseButton` and `getChildAt(5)`, written out twice. The new screen test needs it a third time, so I move it into a `clickClockOut` helper. The old call sites use the helper and the child index lives in one place. Its behaviour is unchanged.

Take `clockIn("Library")` under the present setup. There is no such job, so the loop clicks nothing and `runStartedService` fails on a null intent. Under the new setup the row is found and the service receives the Library clock-in. `record().getJobId()` must then be 7, and after clock-out the 7 job's shift list must have size 1 with rate 15. Take a service that ignored the picked row and always used the first job. The old suite passes with it. The new Library test fails on the job id check, or on job 7 holding no shift, or on job 42 holding one.

Several comments become inaccurate and need updating: the class header, which describes the test coverage; the setUp comment about the job's rate; the javadoc of `onlyShift`, which says "two breaks"; and the inline comment that says both tests end with two breaks.

No new imports are needed. `AlertDialog`, `ListView`, `Button`, `NotificationManager` and the Realm types are all imported already.

@@ -5,8 +5,11 @@
  * controller reused from step to step. clockIn picks the job from the dialog, runs the service,
  * then backdates the ClockInData start by eight hours. Breaks are toggled by the play/pause button
  * or by notification action 1, and clock-out by a button or action 0. onlyShift then checks the
- * single stored Shift and the reset record. Further tests cover clock-out while off the clock, a
- * recreated service and listener registration across a screen restart.
+ * single stored Shift, the job that holds it and the reset record. A second job with its own title,
+ * rate and break rule lets the tests see that a shift is filed under the job picked and copies
+ * that job's terms, including a shift clocked out without any break. Further tests cover the job
+ * dialog's list and its cancellation, clock-out while off the clock, a recreated service and
+ * listener registration across a screen restart.
  */
 package io.github.elbevex.timesheetmanager.activities;
 
@@ -62,6 +65,12 @@
      */
     private static final long JOB_ID = 42L;
 
+    /**
+     * A second job that differs from the first in title, rate and break rule, so a shift filed
+     * under or copied from the wrong job shows.
+     */
+    private static final long OTHER_JOB_ID = 7L;
+
     private TimeSheetManagerApp app;
     private ActivityController<ClockInOutActivity> controller;
     private ClockInOutActivity activity;
@@ -71,8 +80,9 @@
     @Before
     public void setUp() {
         app = TimeSheetManagerApp.getInstance();
-        // The job's rate of 20 and unpaid breaks are what onlyShift expects to find copied onto
-        // the shift.
+        // The first job's rate of 20 and unpaid breaks are what onlyShift expects by default to
+        // find copied onto the shift; the second job's rate of 15 and paid breaks are what it
+        // expects after a clock-out from that job.
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -80,6 +90,10 @@
                 job.setTitle("Bakery");
                 job.setRate(20);
                 job.setPaidBreak(false);
+                Job other = realm.createObject(Job.class, OTHER_JOB_ID);
+                other.setTitle("Library");
+                other.setRate(15);
+                other.setPaidBreak(true);
             }
         });
         // setup() runs create, start and resume, so the screen is live and listening before any
@@ -115,17 +129,26 @@
         idle();
     }
 
-    /** Play on the screen, then the job picked by its title in the dialog. */
+    /** The first dialog row showing the title, or -1 when the dialog does not list it. */
+    private static int positionOf(ListView jobs, String title) {
+        for (int i = 0; i < jobs.getCount(); i++) {
+            // The dialog's items are the job titles as strings.
+            if (title.equals(jobs.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Play on the screen, then the job picked by its title in the dialog, which must list it. */
     private void clockIn(String title) {
         binding.startPauseButton.performClick();
         ListView jobs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < jobs.getCount(); i++) {
-            // The dialog's items are the job titles as strings, so the matching row is clicked by
-            // position.
-            if (title.equals(jobs.getItemAtPosition(i))) {
-                jobs.performItemClick(null, i, i);
-            }
-        }
+        // A title the dialog does not show fails here rather than later for want of a service
+        // start.
+        int position = positionOf(jobs, title);
+        assertTrue(position >= 0);
+        jobs.performItemClick(null, position, position);
         runStartedService();
         // As if the session had begun eight hours ago; the service reads the start from the record.
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -146,6 +169,11 @@
         runStartedService();
     }
 
+    /** The clock-out button, the sixth child of the row that holds play/pause. */
+    private void clickClockOut() {
+        ((Button) ((ViewGroup) binding.startPauseButton.getParent()).getChildAt(5)).performClick();
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected while clocked in, and its channel must be
@@ -166,23 +194,31 @@
         runStartedService();
     }
 
+    /** The result of a clock-out from the Bakery job after two breaks; see the overload below. */
+    private Shift onlyShift() {
+        return onlyShift(JOB_ID, 20, false, 2);
+    }
+
     /**
-     * Checks the result of a clock-out: one shift, held by the job and the only one stored, with
-     * the job's rate and break rule copied, two breaks tied to its id and lying within its start
-     * and end, and eight hours in total. It also checks that the clock record is reset and the
-     * notification is gone.
+     * Checks the result of a clock-out: one shift, held by the given job and the only one stored
+     * while every other job holds none, with that job's rate and break rule copied, the given
+     * number of breaks tied to its id and lying within its start and end, and eight hours in
+     * total. It also checks that the clock record is reset and the notification is gone.
      */
-    private Shift onlyShift() {
-        Job job = Realm.getDefaultInstance().where(Job.class).equalTo("jobId", JOB_ID).findFirst();
+    private Shift onlyShift(long jobId, double rate, boolean paidBreak, int breaks) {
+        Job job = Realm.getDefaultInstance().where(Job.class).equalTo("jobId", jobId).findFirst();
         assertEquals(1, job.getShifts().size());
         Shift shift = job.getShifts().first();
         assertEquals(shift, Realm.getDefaultInstance().where(Shift.class).findFirst());
         assertEquals(1, Realm.getDefaultInstance().where(Shift.class).count());
-        assertEquals(20, shift.getRate(), 0);
-        assertFalse(shift.isPaidBreak());
-        // Both tests end with two breaks: two play/pause pairs in one, and in the other a break
-        // ended, then one still running at clock-out that gets closed.
-        assertEquals(2, shift.getBreakList().size());
+        for (Job other : Realm.getDefaultInstance().where(Job.class).notEqualTo("jobId", jobId).findAll()) {
+            assertTrue(other.getShifts().isEmpty());
+        }
+        assertEquals(rate, shift.getRate(), 0);
+        assertEquals(paidBreak, shift.isPaidBreak());
+        // Callers pass the breaks their steps leave: two play/pause pairs, a break ended and then
+        // one still running at clock-out that gets closed, or none at all.
+        assertEquals(breaks, shift.getBreakList().size());
         for (Break aBreak : shift.getBreakList()) {
             assertEquals(shift.getShiftId(), aBreak.getShiftId());
             assertTrue(aBreak.getStartTime() >= shift.getStartTime());
@@ -218,7 +254,7 @@
         clickPlayPause();
         assertFalse(record().isOnBreak());
 
-        ((Button) ((ViewGroup) binding.startPauseButton.getParent()).getChildAt(5)).performClick();
+        clickClockOut();
         runStartedService();
 
         Shift shift = onlyShift();
@@ -256,8 +292,80 @@
     }
 
     @Test
+    public void aShiftOnTheSecondJobIsFiledUnderThatJob() throws Exception {
+        clockIn("Library");
+        long clockInTime = record().getClockInTime();
+        assertTrue(record().isOnTheClock());
+        assertEquals(OTHER_JOB_ID, record().getJobId());
+
+        clickPlayPause();
+        assertTrue(record().isOnBreak());
+        clickPlayPause();
+        clickPlayPause();
+        clickPlayPause();
+        assertFalse(record().isOnBreak());
+
+        clickClockOut();
+        runStartedService();
+
+        // The shift carries the second job's rate of 15 and paid breaks, and the first job holds
+        // no shift.
+        Shift shift = onlyShift(OTHER_JOB_ID, 15, true, 2);
+        assertEquals(clockInTime, shift.getStartTime());
+        assertTrue(activity.isFinishing());
+
+        Intent summary = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClockedOutActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(ShiftUtils.getTotalHours(shift), summary.getDoubleExtra(Extras.TOTAL_HOURS, -1), 0);
+    }
+
+    @Test
+    public void aNotificationClockOutWithoutBreaksStoresABreaklessShift() throws Exception {
+        clockIn("Library");
+        assertFalse(record().isOnBreak());
+
+        clickNotificationAction(0);
+
+        onlyShift(OTHER_JOB_ID, 15, true, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theJobDialogListsEveryJobByTitle() {
+        binding.startPauseButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView jobs = dialog.getListView();
+
+        // One row per stored job, each shown by its own title.
+        assertEquals(Realm.getDefaultInstance().where(Job.class).count(), jobs.getCount());
+        int bakery = positionOf(jobs, "Bakery");
+        int library = positionOf(jobs, "Library");
+        assertTrue(bakery >= 0);
+        assertTrue(library >= 0);
+        assertTrue(bakery != library);
+    }
+
+    @Test
+    public void cancellingTheJobDialogClocksNothingIn() {
+        binding.startPauseButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        // No job was picked, so no service is started and the record, the notifications and the
+        // screen stay as they were.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(record().isOnTheClock());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clockOutOffTheClockDoesNothing() {
-        ((Button) ((ViewGroup) binding.startPauseButton.getParent()).getChildAt(5)).performClick();
+        clickClockOut();
         // With no session there is no service intent to run, so idling the looper is enough to
         // settle the click.
         idle();
